When a review is published on the attraction comment screen, nothing on screen changes while the request is running. The publish link looks the same and further taps are silently ignored. The review text and the star rating can still be edited, even though the values being sent are already fixed. This makes it look as if the tap did nothing, and any edits made during that time are quietly lost. While a submit is in flight, the publish link should show that it is busy and stop responding. The form should be locked until the server answers, then return to normal if the screen stays open.

Today the only thing that guards a running submit is the private boolean bolCanSubmitFlg. It is set to false just before the POST goes out. It is set back to true at the end of onSuccess and in onFailure. The click listener on the publish link checks the flag and does nothing when it is false. Its own comment says the tap does nothing and shows no message. So the protection against double submits works, but it is invisible.

The publish link keeps its layout label and stays enabled. The review EditText and the comprehensive score RatingBar also stay fully interactive while the request is open. With a 5000 ms timeout that window is noticeable on a slow connection.

The second half of the problem is less obvious. editPostParams reads the trimmed text of etEvaluation and the integer part of the rating into the RequestParams immediately. So anything the user types or any star they change after tapping publish is never sent. If status 1 comes back, the screen finishes with result code 1 and those edits vanish without a trace. Locking the inputs keeps what is visible in line with what was submitted.

The cause is that the "submitting" state exists only as a bare field assignment spread over three places. No view reflects it. I want one place that owns that state, so I plan a small protected helper, changeSubmitState(boolean). It sets bolCanSubmitFlg to the opposite of its argument. It enables or disables the publish link, the review EditText and the rating bar together. It also swaps the link's label between an in-progress text, 评价提交中…, and whatever label the link had when the screen was built. The three existing assignments to the flag become calls to this helper.

I keep the flag rather than relying only on setEnabled(false). A disabled view does not deliver clicks, but the flag costs nothing. It also keeps the existing check in onClick meaningful if the link is ever swapped for a view that behaves differently, so the check stays as it is and only its comment changes.

To reach the link, the rating bar and the original label from the helper, they have to be fields. The publish link is currently looked up as a local inside initEvents. The rating bar is looked up inline inside editPostParams, with a cast. I move both lookups into initViews, next to the existing etEvaluation lookup. In the same place I record the link's starting text with getText(), stored as a CharSequence so that any styling from the layout survives the round trip.

initEvents then just uses the field. That fits the comment in onCreate that says initViews has to run before initEvents. editPostParams reads the score from the field. It keeps the same int cast and String.valueOf, so the posted score value is unchanged.

I prefer restoring the recorded label over hard-coding a second string for the idle state. The idle wording lives in the layout, and duplicating it in code would let the two drift apart. The in-progress text is new, so it has to be spelled out in the helper. It follows the wording of the existing failure toast, 评价提交失败.

I thought about a ProgressDialog or reusing the llLoad panel instead. The loading panel belongs to the GET load of the attraction details. Showing it would hide the content scroll view, which is the form the user is working in. A modal dialog would be heavier than this screen needs and would bring its own lifecycle issues. Relabelling the link in place is the smallest visible signal, and it sits exactly where the user just tapped.

The success path needs some thought. At the end of onSuccess the flag reset is reached on every path, including parse errors, because the catch does not return. That is still what I want for a missing body, a non-1 status or a JSON failure: the form unlocks and the failure toast explains why. With status 1 the activity calls setResult and finish before reaching that line, so unlocking a screen that is already closing is harmless. I note that in the comment instead of adding a second branch. The onFailure path unlocks as well, so a dropped connection never leaves the form stuck. That keeps the promise of the current comment there.

Only the branch that actually sends the request calls changeSubmitState(true). A tap that fails the empty check or the under-five-characters check never reaches submitCommentInfo, so nothing locks. Going by the comment in that method, a submit made while offline only shows a toast and never clears the flag. That branch is probably untouched as well, so it never locks the form. Nothing the server receives changes. The fields are still flag, oid, uid, aid, score and content with the same values, the URL is the same, and result code 1 is still handed back with the launching intent.

Here is a concrete case. The user types 景色很好，值得一去, picks four stars and taps publish on a slow network. Today the link still shows its layout label and a second tap does nothing. The user can drop the rating to two stars, but the request already carries score 4. If the request then times out, the toast 网络不给力，请稍后再试 appears and the screen looks exactly as before.

With the new lines, the link reads 评价提交中… and cannot be tapped. The text field and rating bar are disabled, so the rating cannot be changed out from under the request. After the timeout the same toast appears, the link shows its original label again, and the text and four stars are editable once more. If the reply is instead {"status":0}, the 评价提交失败 toast shows and the form unlocks the same way. With {"status":1} the screen closes as it does now.

A test that starts the activity with an order intent, as the existing attraction tests do, should pin several things down. Right after a valid publish tap with the network available, the publish link is disabled and shows 评价提交中…, and the EditText and RatingBar are disabled. After a simulated onFailure, all three are enabled again and the link text matches its text from before the tap. A tap with fewer than five trimmed characters must leave everything enabled and the label untouched, so that the lock clearly belongs to a real request and not to validation.

@@ -66,9 +66,21 @@
 
 	private EditText etEvaluation = null;
 
-	/**
-	 * True while a new submit may start; cleared when a POST is sent and set back in both POST
-	 * callbacks, so taps in between are ignored.
+	private RatingBar rbComprehensiveScore = null;
+
+	/**
+	 * Publish link; disabled and relabelled while a POST is in flight.
+	 */
+	private TextView tvPublishEvaluation = null;
+
+	/**
+	 * Label the publish link has in the layout, put back when a submit ends.
+	 */
+	private CharSequence strPublishText = null;
+
+	/**
+	 * True while a new submit may start; cleared by changeSubmitState when a POST is sent and set
+	 * back by it in both POST callbacks, so taps in between are ignored.
 	 */
 	private boolean bolCanSubmitFlg = true;
 
@@ -95,6 +107,10 @@
 		svContent = (ScrollView) findViewById(R.id.sv_content);
 		tvReload = (TextView) findViewById(R.id.tv_reload);
 		etEvaluation = (EditText) findViewById(R.id.et_evaluation);
+		rbComprehensiveScore = (RatingBar) findViewById(R.id.rb_comprehensive_score);
+		tvPublishEvaluation = (TextView) findViewById(R.id.tv_publish_evaluation);
+		// Keeps the layout's label so the link can be restored after a submit.
+		strPublishText = tvPublishEvaluation.getText();
 	}
 
 	/**
@@ -213,12 +229,12 @@
 			}
 		});
 
-		TextView tvPublishEvaluation = (TextView) findViewById(R.id.tv_publish_evaluation);
 		tvPublishEvaluation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// While a submit is in flight the tap does nothing and shows no message.
+				// While a submit is in flight the link is disabled and reads as in progress; the
+				// flag still guards against a tap that slips through.
 				if (bolCanSubmitFlg) {
 					// The text is trimmed before both checks, so "  abcd " has 4 characters and is
 					// rejected as under 5.
@@ -247,9 +263,9 @@
 			Toast.makeText(AttractionsCommentActivity.this, "暂无网络",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Cleared before the request so further taps are dropped until a callback sets it
-			// back.
-			bolCanSubmitFlg = false;
+			// Locks the form before the request so further taps are dropped, and the user sees
+			// that a submit is running, until a callback unlocks it.
+			changeSubmitState(true);
 			RequestParams params = editPostParams();
 			HttpUtils httpUtils = new HttpUtils(5000);
 			// 设置当前请求的缓存时间
@@ -303,8 +319,9 @@
 										"评价提交失败", Toast.LENGTH_SHORT).show();
 							}
 							// Reached on every success path, including parse errors, because the
-							// catch does not return.
-							bolCanSubmitFlg = true;
+							// catch does not return. On status 1 the screen is already finishing,
+							// so unlocking it there is harmless.
+							changeSubmitState(false);
 						}
 
 						@Override
@@ -313,11 +330,31 @@
 							Toast.makeText(AttractionsCommentActivity.this,
 									"网络不给力，请稍后再试", Toast.LENGTH_SHORT)
 									.show();
-							// The failure path re-enables submitting too, so a dropped request
+							// The failure path unlocks the form too, so a dropped request
 							// does not lock the button.
-							bolCanSubmitFlg = true;
+							changeSubmitState(false);
 						}
 					});
+		}
+	}
+
+	/**
+	 * 切换提交中状态
+	 * 
+	 * @param bolSubmitting
+	 *            true 表示正在提交
+	 */
+	protected void changeSubmitState(boolean bolSubmitting) {
+		bolCanSubmitFlg = !bolSubmitting;
+		// A disabled link ignores taps, and the review and rating cannot change under a request
+		// that has already captured them.
+		tvPublishEvaluation.setEnabled(!bolSubmitting);
+		etEvaluation.setEnabled(!bolSubmitting);
+		rbComprehensiveScore.setEnabled(!bolSubmitting);
+		if (bolSubmitting) {
+			tvPublishEvaluation.setText("评价提交中…");
+		} else {
+			tvPublishEvaluation.setText(strPublishText);
 		}
 	}
 
@@ -339,8 +376,7 @@
 		params.addBodyParameter("aid", strAttractionsId);
 		// score:综合评分
 		params.addBodyParameter("score",
-				String.valueOf((int) ((RatingBar) findViewById(R.id.rb_comprehensive_score))
-						.getRating()));
+				String.valueOf((int) rbComprehensiveScore.getRating()));
 		// content:评论内容
 		params.addBodyParameter("content", etEvaluation.getText().toString()
 				.trim());
